The agreement tests cover only part of what a user can do at first start. Agreeing is tried on agree1 alone, so nothing would notice if agreeing on agree2 or agree3 failed to store the agreement. After two declines the test stops and never starts the app again, so it does not establish that the user is asked anew. The launch after an agreement looks for agree1 only. Please cover agreeing at every dialog and both kinds of later launch, with failures that name the missing dialog, and keep all existing checks.

The agreement is a gate with three dialogs, and the present tests follow two routes through it. One taps R.id.tv_agree on agree1, sees CacheUtil.isAgree() turn true, and launches again. The other taps R.id.tv_cancel on agree1 and agree2, sees that agree3 is added and the flag is false, and ends there. A user who hesitates and then agrees on agree2 or agree3 takes a route that no test here follows.

That gap matters because each dialog has its own tag and may well have its own click handler. Suppose the handler behind agree2 closed the dialog but forgot to store the flag. Under the present lines both tests still pass, because agree2 only ever receives a tap on R.id.tv_cancel. The user would agree and then be asked again at the next start, and this class would stay green.

The checks on later launches are thin as well. After an agreement, the second launch asserts only that agree1 is absent. If that launch wrongly opened agree2, the lookup for agree1 would still return null and the assertion would hold. I want the check to look at the whole chain, so I collect the tags that currently have a dialog and compare that list with the expected one. In the faulty case the list is [agree2] where an empty list is expected, and the failure message shows both. In the correct case the list is empty, and the old condition on agree1 is still included.

The same list serves the launch after declining. Two declines leave the flag false, so the next launch should start the chain over, and the expected list is exactly [agree1]. If the app remembered its position and opened agree3 instead, the list would be [agree3] and the test would fail. Checking only that agree1 exists would miss a launch that opens a later dialog on top of it.

For the agreeing routes I use one helper that takes the number of declines that come first. With 1 it declines agree1 and agrees on the tag at index 1, which is agree2. With 2 it declines agree1 and agree2 and agrees on agree3. Each route then expects the flag to be true and the following launch to show no agreement dialog. I give the two routes separate test methods instead of looping inside one, because the stored flag from the first route would suppress the dialogs that the second route needs, and because a failure then names the route.

Declining becomes a shared step too, since three tests now need it. It walks the ordered tags, taps R.id.tv_cancel on each, and asserts after every tap that the flag is still false. That is slightly stricter than today, when the flag is read once after both declines: a value that turned true after agree1 and false again after agree2 would now be caught. The final assertions on agree3 and on the flag stay in the decline test as they are.

The present taps use !! on a nullable lookup, so a missing dialog ends in a NullPointerException that does not say which tag was sought. With longer chains that becomes a nuisance. I put the lookup for a required dialog in its own small function, which throws an AssertionError with the tag in the text, for example "no dialog tagged agree2". The nullable lookup remains, because collecting the tags depends on getting null for an absent dialog, and its comment should say so. Once the tag lists carry the absence checks, assertNull has no use left and its import goes.

Two assumptions need checking when the tests first run. Agree2 and agree3 probably offer R.id.tv_agree just as agree1 does, but today only their cancel side is exercised, and on agree3 not even that. If one of them used another id, the test would need that id, while the expected outcome would stay the same. The new tests also need the flag to be false when each method begins. Robolectric probably gives each test fresh storage, and the present tests already expect an unset flag at the start. If that turned out not to hold, the lookup for agree1 would fail with its tag in the message.

I leave out declining agree3. Nothing in the tests at hand says what should follow, whether the app closes or asks once more, and an assertion there would only be a guess. I also make no claim that a declined dialog has disappeared by the time the next one is open, so the exact tag lists are compared only right after a fresh launch, where the expected state is clear.

@@ -2,7 +2,7 @@
  * Launches the app fresh with launchApp and checks the first-start path. It expects MainFragment
  * under the navigation host, agreement dialogs chained by the tags agree1, agree2 and agree3, and
  * the config from the stub server stored through CacheUtil. The agreement flag persists across
- * launches, so the second launch in the first test shows no dialog.
+ * launches, so a launch after agreeing shows no dialog, and a launch after declining asks again.
  */
 package com.belromex.mryg
 
@@ -14,7 +14,6 @@
 import com.belromex.mryg.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The agreement dialogs, in the order in which declining opens them. */
+    private val agreementTags = listOf("agree1", "agree2", "agree3")
+
     /**
-     * Returns null when no fragment has that tag. The later launch relies on this.
+     * Returns null when no fragment has that tag. askedTags relies on this.
      */
     private fun dialog(activity: Activity, tag: String) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
@@ -33,6 +35,32 @@
     private fun tap(dialog: DialogFragment, id: Int) {
         dialog.requireView().findViewById<TextView>(id).performClick()
         waitUntil(what = "tap") { true }
+    }
+
+    /** The tags that have an agreement dialog right now; empty when the app does not ask. */
+    private fun askedTags(activity: Activity) = agreementTags.filter { dialog(activity, it) != null }
+
+    /** The dialog with that tag, or a failure that names the missing tag. */
+    private fun shownDialog(activity: Activity, tag: String) =
+        dialog(activity, tag) ?: throw AssertionError("no dialog tagged $tag")
+
+    /** Declines the first [count] dialogs of the chain. */
+    private fun decline(activity: Activity, count: Int) {
+        agreementTags.take(count).forEach { tag ->
+            tap(shownDialog(activity, tag), R.id.tv_cancel)
+            assertFalse("agreed after declining $tag", CacheUtil.isAgree())
+        }
+    }
+
+    /** Declines [declined] dialogs, agrees at the one after them, and launches once more. */
+    private fun agreeAfterDeclining(declined: Int) {
+        launchApp().use { controller ->
+            val activity = controller.get()
+            decline(activity, declined)
+            tap(shownDialog(activity, agreementTags[declined]), R.id.tv_agree)
+            assertTrue(CacheUtil.isAgree())
+        }
+        launchApp().use { assertEquals(emptyList<String>(), askedTags(it.get())) }
     }
 
     @Test
@@ -45,10 +73,10 @@
             val bar = host.childFragmentManager.fragments.first().requireView().findViewById<android.view.View>(R.id.mainBottom)
             assertEquals(listOf("首页", "推荐", "分类", "购物车", "我的"), texts(bar).distinct())
             assertFalse(CacheUtil.isAgree())
-            tap(dialog(activity, "agree1")!!, R.id.tv_agree)
+            tap(shownDialog(activity, "agree1"), R.id.tv_agree)
             assertTrue(CacheUtil.isAgree())
         }
-        launchApp().use { assertNull(dialog(it.get(), "agree1")) }
+        launchApp().use { assertEquals(emptyList<String>(), askedTags(it.get())) }
     }
 
     @Test
@@ -57,11 +85,22 @@
             val activity = controller.get()
             // Each decline opens the next dialog: cancelling agree1 shows agree2, and cancelling
             // agree2 shows agree3. The flag stays false throughout.
-            tap(dialog(activity, "agree1")!!, R.id.tv_cancel)
-            tap(dialog(activity, "agree2")!!, R.id.tv_cancel)
-            assertTrue(dialog(activity, "agree3")!!.isAdded)
+            decline(activity, 2)
+            assertTrue(shownDialog(activity, "agree3").isAdded)
             assertFalse(CacheUtil.isAgree())
         }
+        // No agreement was stored, so the next launch starts the chain over.
+        launchApp().use { assertEquals(listOf("agree1"), askedTags(it.get())) }
+    }
+
+    @Test
+    fun agreeingAtTheSecondDialogStoresTheAgreement() {
+        agreeAfterDeclining(1)
+    }
+
+    @Test
+    fun agreeingAtTheThirdDialogStoresTheAgreement() {
+        agreeAfterDeclining(2)
     }
 
     @Test
